The Paijia index screen fetches a fresh list from the network only once, when it is opened. If that call fails, the user sees a short network-error toast and is left with the cached list. The only way to try again is to leave the screen and come back. We want a refresh action in the screen's options menu that repeats the fetch on demand. While a fetch is still running, the action should be unavailable, so repeated taps cannot fire overlapping requests. Marking and unmarking entries, and the rules for accepting a fetched list, stay as they are.

Today onCreate fills paijiaList from the RateRepository cache, queues message 0 on the handler so the adapter is populated, and calls loadPaijiaList exactly once. loadPaijiaList enqueues RateRequests.fetchPaijias. On a response it hands body.data, or null, to savePaijiaList. On a failure it only shows the "网络异常" toast. Nothing else in the activity calls loadPaijiaList. So when that single call fails, the screen keeps showing whatever the cache held, and the user has no way to retry in place. onOptionsItemSelected handles nothing but android.R.id.home, so the options menu offers no hook for this today.

The need is a user-triggered retry, and the options menu is the natural place for it. The activity already routes the home button through onOptionsItemSelected, and MenuItem is already imported. I can build the item in code in onCreateOptionsMenu with menu.add and an id constant, MENU_REFRESH. That keeps the feature inside this class and avoids depending on a new menu resource. The title is a literal "刷新", written the same way as the existing toast text. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows in the action bar when there is space. I call super.onCreateOptionsMenu first in case BaseACA contributes items, and then return true so the menu is always shown.

A refresh button brings a new risk: a second tap while the first request is still in flight. Both responses would then go through savePaijiaList, each would possibly write the repository, and each would send message 0. That is harmless but wasteful, and the order of completion is not defined. I add a boolean field, loading, and a small setLoading helper that sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item by MENU_REFRESH and enables it only when loading is false. The findItem result is checked for null, because onPrepareOptionsMenu can run for menus that do not contain it.

Disabling the item alone is not enough. A tap can already be queued before the menu is rebuilt. So loadPaijiaList also returns early when loading is true, before any request is enqueued. That early return also covers the call from onCreate, which now runs setLoading(true) before the menu exists. invalidateOptionsMenu is safe at that point; it only schedules a rebuild.

Both callbacks must clear the flag, or the action would stay disabled forever after one request. onResponse calls setLoading(false) before savePaijiaList, and onFailure calls it before the toast. Retrofit's Android callbacks are probably delivered on the main thread, so the plain boolean needs no synchronisation, and invalidateOptionsMenu is called from the UI thread. If the activity is finishing when a callback arrives, resetting the flag and invalidating the menu does no harm.

I considered refreshing automatically in onResume instead. That would hit the network every time the user returns from elsewhere, and it would still give no way to retry right after a failure without leaving the screen. An explicit action matches the failure case better. I also keep savePaijiaList untouched: a refresh uses exactly the same acceptance rule, more than six entries, and still sends message 0 in every case.

Example one: the first fetch in onCreate fails. Today the toast appears, paijiaList stays the cached list, and the screen is stuck there. With the new lines the toast still appears, loading goes back to false, and the refresh item is enabled again. Tapping it enqueues a new request. If that response carries seven entries, data.size() > 6 holds, the repository is updated, paijiaList becomes the new list, and the handler redraws.

Example two: the user taps refresh twice quickly. The first tap sets loading to true and disables the item. The second tap, if it gets through before the rebuild, reaches loadPaijiaList, sees loading is true and returns, so only one request exists. If the response carries exactly six entries, savePaijiaList rejects it as it does today and just redraws the cached list; the item becomes available again.

Marks are unaffected. addPaijiaFlag and removePaijiaFlag still edit the AppSettings string. After a refresh, the adapter is rebuilt through message 0, and row flags are probably drawn from adapter.isSaved, so existing marks should reappear on the refreshed rows. That still has to be checked in the adapter. I also update the header comment and the onFailure comment, which currently imply the cached list stays until the screen is reopened.

A test should pin down a few behaviours. First, the refresh item exists and is disabled while a fetch is pending. Second, a second loadPaijiaList call during a pending fetch enqueues nothing. Third, both the success and the failure callback re-enable the item. Finally, a refreshed response of seven entries replaces the list, while one of six leaves the cached list in place.

@@ -4,7 +4,9 @@
  * with RateRequests. savePaijiaList stores a usable response back into the repository. Every
  * display refresh goes through the handler, which pushes paijiaList into the adapter. Marked
  * entries are kept in AppSettings as one string of codes, each followed by a comma; addPaijiaFlag
- * and removePaijiaFlag edit that string and switch the row's flag icon to match.
+ * and removePaijiaFlag edit that string and switch the row's flag icon to match. A refresh action
+ * in the options menu repeats the fetch on demand; it is disabled while a fetch is still running,
+ * so only one request is in flight at a time.
  */
 package com.elvinex.live.finance.m225.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,13 @@
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
 
+    private static final int MENU_REFRESH = 1;
+
     private Context context;
     private List<Paijia> paijiaList;
     private PaijiaIndexAdapter adapter;
+    /** True while a fetch is in flight, so a repeated refresh does not start a second request. */
+    private boolean loading;
 
     /**
      * The handler is created while the activity is built on the main thread, so message 0 rebuilds
@@ -107,10 +114,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user retry the fetch, for instance after a failed call left the cached list
+        // on screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadPaijiaList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,11 +178,23 @@
         img.setVisibility(View.GONE);
     }
 
+    /** Records whether a fetch is running and rebuilds the menu so the refresh item follows it. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void loadPaijiaList() {
+        // A refresh requested while a fetch is still running is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         RateRequests.fetchPaijias(this)
                 .enqueue(new Callback<RestModel.RestData<Paijia>>() {
                     @Override
                     public void onResponse(Call<RestModel.RestData<Paijia>> call, Response<RestModel.RestData<Paijia>> response) {
+                        setLoading(false);
                         // A null body, as Retrofit gives for an unsuccessful response, is passed
                         // on as null, so the cached list is simply shown again.
                         RestModel.RestData<Paijia> body = response.body();
@@ -162,8 +203,9 @@
 
                     @Override
                     public void onFailure(Call<RestModel.RestData<Paijia>> call, Throwable t) {
+                        setLoading(false);
                         // On a failed call only a short toast is shown, and paijiaList keeps the
-                        // cached entries.
+                        // cached entries until the user refreshes again.
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
